An approver entry can point at system users, a job or a department level. Today the type, the id fields and the names are set independently, so switching an entry from a job to users leaves the old job id and name on it, and the type values exist only as bare numbers in a comment. Callers should be able to point an entry at one kind of reviewer in a single step with nothing left from the previous choice, ask whether the entry really names somebody, and get the chosen name for display. Existing setters and the serialized fields must stay as they are.

The class comment states the rule of this object: reviewerType decides whether reviewerIds, jobId or deptHeadLevelId names the reviewers. Nothing in the code carries that rule. setReviewerType stores its argument and does nothing else, so the type and the data it selects can drift apart without anyone noticing.

The meaning of the type values is no better anchored. The field comment says 0 is system users, 1 is a job and 2 is a department level, but there is no name a caller can use. The template settings screen compares getReviewerType() with a literal 1, which only makes sense to someone who has read that comment.

Take an entry that is set to a job: reviewerType 1, jobId 12, jobName "Accountant". A user then picks two people, and the caller sets the type to 0 and the ids to 5 and 8. The entry now holds type 0 with ids 5 and 8, but jobId is still 12 and jobName is still "Accountant". Whoever reads the job fields without checking the type first sees a job that is no longer chosen.

With a single assignment step, the same switch starts by clearing every field that belongs to a selection, then sets type 0 and ids 5 and 8. jobId and jobName end up null, as do the department level fields. The result depends only on the last choice and not on what the entry held before it, which is the property I want.

I considered making setReviewerType itself clear the fields that do not match. That would be wrong for existing callers: one that sets jobId first and the type second could lose data depending on call order, and a serializer that works through setters would hit the same trap. So the setter keeps its behaviour, gains a comment saying it leaves the selection alone, and the clearing lives in new methods that callers opt into.

I also considered static factories that return a fresh entry. They would avoid stale data, but an entry carries more than its reviewers: nodeOrder, approveType, content and the process data. Changing the reviewers of an existing node should not force a caller to copy all of that across. Methods on the instance that touch only the selection fit better, and they serve a new empty entry equally well, which is what the approver screen starts from.

There are three assignment methods, one per type, because each kind needs different data. Users take ids together with the UserInfoVO objects, a job takes an id and a name, and a department level takes an id, a name and a level. I treat level as part of the department selection because the process creation presenter sets it from the same bean as the department level name. That is an inference from usage, so it is worth confirming before callers move over.

reviewerList needs a decision too. It holds the reviewers as objects, and for a job or a department level it is probably filled elsewhere, if at all. When the target changes, the previous people are stale whatever the new type is, so the clearing step drops the list as well. A caller that has resolved people for a job can still set the list afterwards.

For users I copy both lists. A selection screen probably keeps working on the list it passed in, and later ticks or unticks should not leak into an entry that was already confirmed. A null list stays null rather than turning into an empty one. Passing the entry's own lists back in is safe as well, because clearing only nulls the fields and does not empty the list objects.

The next gap is knowing whether an entry names anybody. A newly constructed entry has a null reviewerType, and unboxing that in a comparison would throw. The new check returns false for a null type before it switches on it. After that it looks only at the field the type selects: a non-empty id list for 0, a non-null jobId for 1, a non-null deptHeadLevelId for 2. An unknown type such as 7 gives false.

Some concrete values: a type 0 entry with an empty id list and a leftover jobId of 12 answers false, since the job does not count for users. A type 1 entry with jobId 12 answers true. Under the present lines a caller has to write that branching itself and keep it in step with the comment on the type field.

The display name follows the same selection: jobName for a job, deptHeadLevelName for a department level, and null for users or an unset type, because a list of people has no single name here. I return the stored value as it is. The process setting adapter shows "--" when the department level name is empty, and that placeholder is a matter for the screen, not for this object.

Serialization limits the shape of all this. The class is Serializable with a fixed serialVersionUID, and entries are probably turned into JSON as well. I therefore add no instance field and do not reorder the existing ones; the constants are static, which Java serialization ignores and JSON mappers normally skip. I also avoid get and is prefixes on the derived methods, so that a mapper working from accessors does not mistake them for properties.

A test should assign each kind in turn on one entry and check that only the fields of the last kind are set, while nodeOrder, approveType and content survive. It should also cover the check with a null type, an unknown type, null and empty id lists, and a stale jobId on a users entry. One more case should change the source lists after assigning users and confirm that the entry does not follow.

@@ -2,14 +2,16 @@
  * Describes one reviewer entry of an approval process. It is shaped like ApproveRecipientsDTO but
  * adds a node order, an application type, an annotation text, and a process type and name.
  * reviewerType selects whether reviewerIds, jobId or deptHeadLevelId names the reviewers, and
- * reviewerList holds them as UserInfoVO objects. Entries are nested in the reviewer list of
- * CreateApproveProcessDTO.
+ * reviewerList holds them as UserInfoVO objects. The assign methods set the type together with the
+ * fields it selects and drop the previous selection; the plain setters change one field each.
+ * Entries are nested in the reviewer list of CreateApproveProcessDTO.
  */
 package com.brarerix.oa.model.request.approval;
 
 import com.brarerix.oa.model.result.approval.UserInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,20 @@
      */
     private static final long serialVersionUID = -3223034719829191171L;
     /**
-     * 审批人类型（0：系统用户，1：职位，2：部门层级）
+     * 审批人类型：系统用户
+     */
+    public static final int REVIEWER_TYPE_USER = 0;
+    /**
+     * 审批人类型：职位
+     */
+    public static final int REVIEWER_TYPE_JOB = 1;
+    /**
+     * 审批人类型：部门层级
+     */
+    public static final int REVIEWER_TYPE_DEPT_HEAD = 2;
+
+    /**
+     * 审批人类型（0：系统用户，1：职位，2：部门层级），取值见 REVIEWER_TYPE_ 常量
      */
     private Integer reviewerType;
     /**
@@ -30,7 +45,7 @@
      */
     private Integer approveType;
     /**
-     * 职位ID(数据)
+     * 职位ID(数据)，审批人类型为职位时有效
      */
     private Long jobId;
 
@@ -39,7 +54,7 @@
      */
     private String jobName;
     /**
-     * 部门主管级别ID
+     * 部门主管级别ID，审批人类型为部门层级时有效
      */
     private Long deptHeadLevelId;
     /**
@@ -47,7 +62,7 @@
      */
     private String deptHeadLevelName;
     /**
-     * 所属级别
+     * 所属级别，随部门主管级别一起设置
      */
     private Integer level;
     /**
@@ -55,7 +70,7 @@
      */
     private Integer nodeOrder;
     /**
-     * 审批人列表
+     * 审批人列表，重新指定审批人时会被替换或清空
      */
     private List<UserInfoVO> reviewerList;
 
@@ -135,6 +150,10 @@
         return reviewerType;
     }
 
+    /**
+     * Changes the type only and leaves the selected ids and names alone. Use one of the assign
+     * methods to switch an entry to another kind of reviewer.
+     */
     public void setReviewerType(Integer reviewerType) {
         this.reviewerType = reviewerType;
     }
@@ -152,7 +171,7 @@
     }
 
     /**
-     * 审批人员id数组
+     * 审批人员id数组，审批人类型为系统用户时有效
      */
     private List<Long> reviewerIds;
     /**
@@ -190,4 +209,90 @@
     public void setProcessName(String processName) {
         this.processName = processName;
     }
+
+    /**
+     * Makes this entry name system users and drops any earlier selection. Both lists are copied,
+     * and a null list is stored as null.
+     */
+    public void assignUsers(List<Long> reviewerIds, List<UserInfoVO> reviewerList) {
+        clearReviewerSelection();
+        this.reviewerType = REVIEWER_TYPE_USER;
+        this.reviewerIds = reviewerIds == null ? null : new ArrayList<Long>(reviewerIds);
+        this.reviewerList = reviewerList == null ? null : new ArrayList<UserInfoVO>(reviewerList);
+    }
+
+    /**
+     * Makes this entry name the holders of a job and drops any earlier selection.
+     */
+    public void assignJob(Long jobId, String jobName) {
+        clearReviewerSelection();
+        this.reviewerType = REVIEWER_TYPE_JOB;
+        this.jobId = jobId;
+        this.jobName = jobName;
+    }
+
+    /**
+     * Makes this entry name a department head level and drops any earlier selection.
+     */
+    public void assignDeptHead(Long deptHeadLevelId, String deptHeadLevelName, Integer level) {
+        clearReviewerSelection();
+        this.reviewerType = REVIEWER_TYPE_DEPT_HEAD;
+        this.deptHeadLevelId = deptHeadLevelId;
+        this.deptHeadLevelName = deptHeadLevelName;
+        this.level = level;
+    }
+
+    /**
+     * Tells whether the field selected by reviewerType names a reviewer. Fields that belong to
+     * another type are ignored; an unset or unknown type gives false.
+     */
+    public boolean hasReviewerSelection() {
+        if (reviewerType == null) {
+            return false;
+        }
+        switch (reviewerType) {
+            case REVIEWER_TYPE_USER:
+                return reviewerIds != null && !reviewerIds.isEmpty();
+            case REVIEWER_TYPE_JOB:
+                return jobId != null;
+            case REVIEWER_TYPE_DEPT_HEAD:
+                return deptHeadLevelId != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the selected job or department head level as stored, or null for system
+     * users and for an unset or unknown type. Not named as a getter, so that it is not taken for
+     * a property of the entry.
+     */
+    public String reviewerSelectionName() {
+        if (reviewerType == null) {
+            return null;
+        }
+        switch (reviewerType) {
+            case REVIEWER_TYPE_JOB:
+                return jobName;
+            case REVIEWER_TYPE_DEPT_HEAD:
+                return deptHeadLevelName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets every field that describes who reviews; order, approve type, annotation and process
+     * data are kept.
+     */
+    private void clearReviewerSelection() {
+        reviewerType = null;
+        reviewerIds = null;
+        reviewerList = null;
+        jobId = null;
+        jobName = null;
+        deptHeadLevelId = null;
+        deptHeadLevelName = null;
+        level = null;
+    }
 }
